The list header on the "niu" quotes page forgets its state whenever the fragment's view or the fragment itself is recreated. If the fragment survives but its view is rebuilt, the freshly inflated header falls back to its layout defaults. The next request still uses the remembered sort. After a rotation or process restore, the chosen sort and the hour/second unit are lost and the list silently returns to the default order. The chosen sort direction and price unit should survive recreation. The header should always show the state that the list is actually loaded with.

The fragment keeps all of its header state in plain fields: `sort`, the two pairs of flags `isChange`/`isChangeUp` and `isClick`/`isClickUp`, and `isPriceRefresh` for the unit. The click handler changes those fields and restyles the header views at the same moment. Nothing else ever paints the header. So the header only matches the fields as long as the same inflated layout stays alive.

That breaks in two ways. `onDestroyView` sets `rootView` to null, so the next `onCreateView` inflates a new layout. The fragment object is still alive, so `sort` and the flags still hold the user's last choice. `onCreateView` sends `loadStockListInfo(start, limit, type, sort)` with that retained sort, but the new header comes straight from the layout file. For example, the user clicks the price sort twice: `sort` is 1, `isChange` is true, and the header shows the orange down arrow. After the view is rebuilt the list is requested with sort 1, but the header shows whatever the layout declares, most likely the grey neutral icon. The second way is a full recreation, such as a configuration change. The fields themselves reset to `sort = 3` and `isPriceRefresh = true`, so the user's choice is simply dropped.

I want to fix both with one mechanism. First, the fragment writes the sort and the five flags into the `Bundle` in `onSaveInstanceState`. Second, `onCreateView` reads them back before it sends the first request. Third, the view code runs one routine that paints the header from the fields. The routine runs after `initRefresh` and `initView`, inside the same `isFirst` branch of `onViewCreated`. That branch is exactly the case of a newly inflated layout, and a reused layout already shows the right look. I am not saving `start` or the list items. The first load always starts from 0, and refetching the first page with the restored sort is simpler and safer than restoring stale rows.

The painting routine has to follow the state machines exactly as the click handler defines them. For the price sort control, `isChange` true means the down icon in orange. Otherwise `isChangeUp` true means the up icon in orange. Otherwise it is neutral, `ic_collection_charge` in `color_666666`. For the change control, `isClick` false means the down icon. `isClick` true with `isClickUp` false means the up icon. Both true is neutral. For the unit, `isPriceRefresh` true is the seconds icon with "单位：元/秒", and false is the hours icon with "单位：元/小时". These are the same drawables, colours and texts the click handler already uses, so no new resources are needed.

I considered restyling only in the click handler and persisting nothing. That leaves the rebuilt-view case wrong. I also considered resetting `sort` and the flags to neutral in `onDestroyView`. That would make the header honest, but it throws away the user's choice, which is the opposite of what is wanted. Painting from state is the only option that keeps both behaviours consistent.

A few edge cases matter. The restore uses the current field values as defaults, so a bundle from an older state without these keys leaves the fields untouched. The first-page branch of `loadingSuccess` builds the adapter with `isPriceRefresh`. Restoring the flag before the first request therefore also makes the rows use the restored unit, not only the header label. Both sort controls are mutually exclusive in the click handler. A saved state always came from that handler, so at most one control is painted orange. The request comment in `onCreateView` says it uses the default sort. That stops being true, so I am rewording it to say it uses the current sort.

Here is a worked example. The user switches the unit to hours (`isPriceRefresh` false) and clicks the change control once (`sort` 4, `isClickUp` false), then rotates. Today, the new fragment requests sort 3 and the rows and label show seconds. With the new code, the bundle brings back sort 4 and the unit flag. The first request asks for sort 4, and the header shows the orange up icon on the change control, a grey price sort control, the hours icon, and "单位：元/小时".

A test should cover four things. Saving and recreating keeps `sort` and every flag. The first `loadStockListInfo` call after recreation carries the saved sort. Each of the three states of both controls paints the matching drawable and colour. A view rebuilt without a saved bundle still paints the retained field values, not the layout defaults.

@@ -56,6 +56,13 @@
     private int sort = 3;
     private int limit = 20;
     private int type = 2;
+
+    private static final String KEY_SORT = "quotes_niu_sort";
+    private static final String KEY_IS_CHANGE = "quotes_niu_is_change";
+    private static final String KEY_IS_CHANGE_UP = "quotes_niu_is_change_up";
+    private static final String KEY_IS_CLICK = "quotes_niu_is_click";
+    private static final String KEY_IS_CLICK_UP = "quotes_niu_is_click_up";
+    private static final String KEY_IS_PRICE_REFRESH = "quotes_niu_is_price_refresh";
 
 
     /**
@@ -122,6 +129,16 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Brings back the sort and unit chosen before the fragment was recreated, so the first
+        // request and the header agree with them.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, isChange);
+            isChangeUp = savedInstanceState.getBoolean(KEY_IS_CHANGE_UP, isChangeUp);
+            isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, isClick);
+            isClickUp = savedInstanceState.getBoolean(KEY_IS_CLICK_UP, isClickUp);
+            isPriceRefresh = savedInstanceState.getBoolean(KEY_IS_PRICE_REFRESH, isPriceRefresh);
+        }
         // the presenter registers itself through setPresenter
         new FragmentQuotesPresenter(this);
         // Starts empty on each view creation, so load-more sends the current start unchanged until
@@ -129,8 +146,8 @@
         mData = new ArrayList<>();
         if (isFirst) {
             start = 0;
-            // Asks for the first page with the default type and sort, before onViewCreated sets up
-            // the layouts.
+            // Asks for the first page with the fixed type and the current sort, before
+            // onViewCreated sets up the layouts.
             mPresenter.loadStockListInfo(start, limit, type, sort);
         }
         return rootView;
@@ -140,10 +157,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFirst) {
-            // Runs only for a newly inflated layout, because a reused one keeps its delegates and
-            // layout manager.
+            // Runs only for a newly inflated layout, because a reused one keeps its delegates,
+            // layout manager and header look.
             initRefresh();
             initView();
+            applyHeaderState();
+        }
+    }
+
+    /**
+     * Paints the header controls from the current sort flags and unit flag, so a new layout shows
+     * the state the list is loaded with instead of the layout defaults.
+     */
+    private void applyHeaderState() {
+        if (isChange) {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvSortNiu, R.drawable.ic_collection_charge_down);
+        } else if (isChangeUp) {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvSortNiu, R.drawable.ic_collection_charge_up);
+        } else {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            ViewUtil.bindView(mIvSortNiu, R.drawable.ic_collection_charge);
+        }
+        if (!isClick) {
+            mTvChargeNiu.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvChargeNiu, R.drawable.ic_collection_charge_down);
+        } else if (!isClickUp) {
+            mTvChargeNiu.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvChargeNiu, R.drawable.ic_collection_charge_up);
+        } else {
+            mTvChargeNiu.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            ViewUtil.bindView(mIvChargeNiu, R.drawable.ic_collection_charge);
+        }
+        if (isPriceRefresh) {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
+            mTvQuotesUnitNiu.setText("单位：元/秒");
+        } else {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
+            mTvQuotesUnitNiu.setText("单位：元/小时");
         }
     }
 
@@ -300,6 +352,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and unit across recreation; start and the items are loaded again.
+        outState.putInt(KEY_SORT, sort);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+        outState.putBoolean(KEY_IS_CHANGE_UP, isChangeUp);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+        outState.putBoolean(KEY_IS_CLICK_UP, isClickUp);
+        outState.putBoolean(KEY_IS_PRICE_REFRESH, isPriceRefresh);
+    }
+
+    @Override
     protected void onLoadData() {
 
     }
